The page is driven by three hand-built javascript: URLs in different spots: the one-time filter handoff, the picked date range and the re-initialise after a returning screen. Each one repeats the prefix, the parentheses, the quoting and the escaping of its argument. It is easy to forget the escape or get the quoting wrong in a new call. Calls into the page should go through one shared path, and the URLs the page receives must not change.

Today the activity talks to its page in three places, and each builds its own javascript: URL by concatenation. webViewPageFinish produces "javascript:htmlObj.filter('" + toJsString(condition) + "')". The period listener inside timeCondition produces "javascript:sendData('" + toJsString(data) + "')". onActivityResult loads the literal "javascript:htmlObj.init()". Each string-argument call repeats the same scheme: the prefix, the function name, an opening parenthesis, a single quote, the escaped value, a closing quote and parenthesis. The rule that everything spliced into such a URL passes through toJsString holds only because every call site remembers to apply it. A future call that forgets would quietly break on a quote in the data.

I want one private method on the activity that takes a function name and any number of string arguments. It escapes each argument with toJsString, wraps it in single quotes, separates the arguments with commas and hands the result to webView.loadUrl. I use varargs so the no-argument htmlObj.init call can go through the same path and come out as "javascript:htmlObj.init()". Two other options are weaker. A helper limited to exactly one argument would leave init as a separate literal. Letting callers pass preformatted argument text would keep the escaping decision at the call sites, which is the thing I want to remove. I leave the JSON assembly in timeCondition alone, because that payload format is what the page's sendData expects. Only the wrapping moves.

The inner RememberJs class and its anonymous Runnable can call a private method of RememberActivity through RememberActivity.this, just as they already reach webView. Threading does not change: the sendData call still happens inside the runOnUiThread block, right after the popup is dismissed. The comment above the JSON assembly says toJsString escapes the string for the single-quoted argument. I reword it to say the helper now does that, so it stays true.

Here is what the page receives. Take a condition of "a b". The present line gives "javascript:htmlObj.filter('a\u0020b')". The helper emits "javascript:", then "htmlObj.filter(", then "'a\u0020b'", then ")", so the URL is identical. For onActivityResult with request code 17 and RESULT_OK, the present literal is "javascript:htmlObj.init()". The helper, with an empty argument list, emits the prefix, the name, "(" and ")" with no quotes, which is the same text. The sendData URL keeps the same shape, with the escaped JSON inside single quotes.

A test should pin the exact strings passed to loadUrl for all three paths. That means the filter URL with an escaped condition containing a space and a quote, the sendData URL for a known tag and dates, and the bare init URL. It should also check that a second page finish still loads nothing, because the isExtraExecute guard is untouched.

@@ -58,9 +58,24 @@
 	public void webViewPageFinish() {
 		if(!TextUtils.isEmpty(condition)&&!isExtraExecute) {
 			Log.i(TAG, "webViewPageFinish: " + condition);
-			webView.loadUrl("javascript:htmlObj.filter('" + toJsString(condition) + "')");
+			callJs("htmlObj.filter", condition);
 			isExtraExecute=true;
 		}
+	}
+
+	/**
+	 * Calls a function of the page, passing each argument as a single-quoted JS string literal
+	 * escaped by toJsString.
+	 */
+	private void callJs(String function, String... args) {
+		StringBuilder script = new StringBuilder("javascript:").append(function).append('(');
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				script.append(',');
+			}
+			script.append('\'').append(toJsString(args[i])).append('\'');
+		}
+		webView.loadUrl(script.append(')').toString());
 	}
 
 
@@ -90,12 +105,12 @@
 						public void run() {
 							popupPeriodSetWindow.dismiss();
 							// The JSON is built by hand with tag as the mark and both dates in
-							// epoch milliseconds; toJsString then escapes the whole string for the
-							// single-quoted JS argument.
+							// epoch milliseconds; callJs then escapes the whole string as the
+							// single-quoted argument of sendData.
 							String data = "{\"mark\":\"" + tag +
 									"\",\"startTime\":" + startDate.getTime() +
 									",\"endTime\":" + endDate.getTime() + "}";
-							RememberActivity.this.webView.loadUrl("javascript:sendData('" + toJsString(data) + "')");
+							RememberActivity.this.callJs("sendData", data);
 						}
 					});
 				}
@@ -146,7 +161,7 @@
 		// On an OK return with request code 17 the page is told to re-initialise.
 		if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
 			// 重新初始化页面
-			webView.loadUrl("javascript:htmlObj.init()");
+			callJs("htmlObj.init");
 		}
 	}
 
